The authorization QR code on the credit-information page can only be fetched by leaving the page and coming back. If it fails to load, the user has no way to retry. If the borrower's name or ID number is missing, a request is still sent with empty values. Any QR image from an earlier card holder also stays on screen. Tapping the QR image should reload it. A missing name or ID number should clear the image and, on a tap, say what is missing. A failed load should tell the user they can tap to retry.

Right now the QR code for the credit authorization is requested in exactly one place. Each time the page becomes visible, onHiddenChanged reads cardName and cardNo from formData and passes them straight to presenter.getQRUrl. The answer comes back later through gotQRUrl, which puts the bitmap into infoAuth. Nothing else ever asks for the code again.

That leaves three gaps, all on this page's own job of getting the borrower to authorize the credit check. First, a failed load cannot be retried without leaving the page and coming back. Second, the request goes out even when formData has no card name or number, so a null or blank value probably reaches the presenter. Third, infoAuth keeps whatever bitmap it last showed. If the card data has since been cleared, the page keeps displaying a QR code that belongs to someone else. That is the worst of the three, because the customer would scan the wrong authorization.

The feature I want is that tapping the QR image reloads it. The page already routes clicks through one onClick method, and the @OnClick annotation binds tv_last and tv_next to it. The natural move is to add R.id.info_auth to that annotation and give it its own case in the switch. That case sits next to the row-click case and the two navigation buttons. I considered a separate listener set in initListener. But that method is empty, and every other click on this page goes through the shared switch, so staying with the annotation keeps the file consistent. I also update the javadoc above onClick, because it speaks of "the two bound buttons" and that becomes false.

So that the tap and the page-show path behave the same, I pull the request into one private helper, requestQRCode, with a boolean saying whether the user asked. onHiddenChanged then calls it with false in place of its four inline lines. The helper reads the same two formData keys. If either is blank according to AppUtils.isBlank, which the file already uses on formData values, it clears infoAuth and returns without calling the presenter. Only when the user tapped does it also toast "请先填写借款人姓名和身份证号". I keep the toast off the automatic path, because a message popping up just from opening the page would be noise. The cleared image already shows that nothing valid is available. When both values are present, a user tap toasts "正在刷新二维码" as feedback, and then getQRUrl is called exactly as before.

gotQRUrl still sets whatever bitmap it receives. In addition, when that bitmap is null it toasts "二维码加载失败，请点击二维码重试", which points the user at the new tap. Whether the presenter reports failures by passing null still has to be checked. If it reports them some other way, the toast simply never fires and nothing else changes. setImageBitmap(null) already empties the view today, so that part of the behavior stays the same.

Take an example where formData has cardName "张三" and cardNo "110101199001011234". Today, showing the page calls getQRUrl("110101199001011234", "张三") and displays the result, and a tap on the image does nothing. With the helper, showing the page makes the same call with no toast. A tap makes the identical call again, with the "正在刷新二维码" toast first.

Now take formData where cardNo is missing. Today getQRUrl(null, "张三") is sent and any earlier bitmap stays on screen. With the helper, showing the page clears infoAuth and sends no request. A tap clears it again and shows "请先填写借款人姓名和身份证号".

A few edge cases. The tap case must not save rows or switch pages, unlike tv_last. It only calls the helper and breaks. The adapter's rows also call onClick, but they arrive under R.id.item_option, so the new case cannot catch them. Rapid repeated taps send repeated requests. I leave that alone, because there is no failure callback in view that could reliably reset a "loading" flag, and a flag stuck on true would block retries for good. The order in onHiddenChanged stays as it was: the QR request still comes first, before reportTypes is rebuilt and loadOptItems and updateLoanHint run.

Nothing outside this class changes. The view id info_auth is already bound through @BindView, so the generated binding simply picks up one more click listener. ExamineActivity still constructs the fragment and tests its type exactly as before. The presenter interface is untouched, and getQRUrl keeps its argument order of card number then name. The only difference a caller would notice is that getQRUrl is no longer invoked when either value is blank.

A test should pin down four things. Showing the page with both card fields present calls getQRUrl once, with the number first. A blank name or number produces no call and an empty infoAuth. A click on info_auth with valid data calls getQRUrl again without touching formData or switching fragments. A null bitmap delivered to gotQRUrl leaves the image empty and shows the retry message.

@@ -199,16 +199,20 @@
     }
 
     /**
-     * Besides the two bound buttons, row views from the adapter arrive here too and are told apart
-     * by view id.
+     * Besides the two bound buttons and the QR image, row views from the adapter arrive here too
+     * and are told apart by view id.
      */
     @Override
-    @OnClick({R.id.tv_last, R.id.tv_next})
+    @OnClick({R.id.tv_last, R.id.tv_next, R.id.info_auth})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_option:
                 // The tapped row's OptItemBean is read from the view's tag.
                 onOptItemClick((OptItemBean) v.getTag());
+                break;
+            case R.id.info_auth:
+                // Tapping the QR image reloads it for the current card holder; nothing is saved.
+                requestQRCode(true);
                 break;
             case R.id.tv_last:
                 // Saves the rows into formData before switching back one page, so edits survive
@@ -410,10 +414,8 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            String name = activity.formData.get("cardName");
-            String cardno = activity.formData.get("cardNo");
-            // Requests the QR image for the card holder. The result arrives later in gotQRUrl.
-            presenter.getQRUrl(cardno, name);
+            // Requests the QR image for the card holder without any toast.
+            requestQRCode(false);
             // Reset report types
             reportTypes.clear();
             String carLabel = activity.formData.get("carOwnership");
@@ -440,6 +442,28 @@
     }
 
     /**
+     * Asks the presenter for the authorization QR image of the current card holder. Without a card
+     * name or number no request is sent and the old image is cleared, since it would belong to
+     * another holder; when the user tapped, a toast also says what is missing.
+     */
+    private void requestQRCode(boolean fromUser) {
+        String name = activity.formData.get("cardName");
+        String cardno = activity.formData.get("cardNo");
+        if (AppUtils.isBlank(name) || AppUtils.isBlank(cardno)) {
+            infoAuth.setImageBitmap(null);
+            if (fromUser) {
+                showToast("请先填写借款人姓名和身份证号");
+            }
+            return;
+        }
+        if (fromUser) {
+            showToast("正在刷新二维码");
+        }
+        // The result arrives later in gotQRUrl.
+        presenter.getQRUrl(cardno, name);
+    }
+
+    /**
      * A loan amount of 30 or less makes the supplementary row optional, and anything more requires
      * a choice. A missing or unparsable value throws inside valueOf and falls back to 100.0, so
      * the row becomes required.
@@ -510,8 +534,15 @@
         CustomToast.getInstance().showMessage(message);
     }
 
+    /**
+     * Shows the QR image. Without one the view is emptied and the user is told that tapping it
+     * retries.
+     */
     @Override public void gotQRUrl(Bitmap bitmap) {
         infoAuth.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showToast("二维码加载失败，请点击二维码重试");
+        }
     }
 
     /**
